The receiver asks for the update schedule only when the user unlocks the device. If the user sets the clock or moves to another time zone, nothing reschedules the updates. They can then fire at the wrong moment until the next unlock. The receiver should treat a wall-clock change and a time zone change as a reason to request the schedule again. Widgets should not be re-registered, and the existing three broadcasts should behave as before.

Today the receiver sends "schedule_update" to StoreFrontService from one place only: the ACTION_USER_PRESENT branch. That branch builds the intent inline, starts the service, and then separately asks StoreFrontWidgetService to "register_empty_widgets". The other branches do unrelated work. The disclaimer action opens a dialog and the locale change forces a feed update. Any other action falls through the if/else chain and is ignored, as the comment above the chain says. So a broadcast such as Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED does nothing.

This is a gap because a schedule tied to a point in time can go stale when the wall clock jumps or the zone changes. StoreFrontService probably works out its next run from the current time when it gets "schedule_update", so asking it again right after the change is the natural fix. Until now the only way to get a fresh schedule after such a change was to wait for the next unlock.

I want the new branch to send exactly the same request as the unlock path, not a near copy. So I am moving the construction of the "schedule_update" intent into a small private static helper, requestScheduleUpdate(context), and calling it from both places. The user-present branch keeps its order: schedule first, then the widget command, each as its own startService call. The existing comment about that order stays with the call. I am not reusing the locale branch's "update_feeds" with "force". A clock change is not a reason to refetch content, only to re-time it. I am also not re-registering empty widgets on a time change, because nothing about the widgets depends on the clock.

For the new condition I follow the null-tolerant style of the locale branch and write Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) with the same check for ACTION_TIMEZONE_CHANGED, combined with ||. Both constants have been in the platform since the first API level, so no compatibility concern arises. The receiver only gets these broadcasts if its declaration lists the two actions in its intent filter. That still has to be checked alongside this work. Two comments become false and need fixing. The file header says the class routes three broadcasts, and the comment above the chain says anything other than "these three" is ignored. Both should name the time and zone changes as well.

For example, a broadcast with action Intent.ACTION_TIME_CHANGED ("android.intent.action.TIME_SET") currently matches no branch and starts nothing. With the new branch it starts StoreFrontService once with action "schedule_update" and nothing else. An ACTION_USER_PRESENT broadcast gives the same result before and after: first "schedule_update" to StoreFrontService, then "register_empty_widgets" to StoreFrontWidgetService.

A test with a mocked Context should pin down three things. Each of the two new actions leads to exactly one startService call, whose intent has action "schedule_update", targets StoreFrontService, and carries no "force" extra. User present still produces its two calls in the same order. The locale and disclaimer paths are unchanged, and an unrelated action still starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Routes three broadcasts to work elsewhere in the app: a user-present event schedules updates and
- * registers empty widgets, a disclaimer action opens a dialog activity, and a locale change
- * requests a forced feed update.
+ * Routes broadcasts to work elsewhere in the app: a user-present event schedules updates and
+ * registers empty widgets, a disclaimer action opens a dialog activity, a locale change requests a
+ * forced feed update, and a clock or time zone change schedules updates again.
  */
 package com.sonyericsson.androidapp.storefront.receivers;
 
@@ -18,15 +18,12 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // Each branch compares the action by value, and any action other than these three is
+        // Each branch compares the action by value, and any action other than the handled ones is
         // ignored.
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("schedule_update");
-            serviceIntent.setClass(context, StoreFrontService.class);
             // The update schedule is requested before widget registration, and each request goes
             // to its own service as a separate command.
-            context.startService(serviceIntent);
+            requestScheduleUpdate(context);
 
             Intent emptyWidgetsIntent = new Intent();
             emptyWidgetsIntent.setAction("register_empty_widgets");
@@ -50,6 +47,22 @@
             serviceIntent.putExtra("force", true);
             context.startService(serviceIntent);
 
+        } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            // A wall-clock or time zone change can leave the existing schedule pointing at the
+            // wrong moment, so it is requested again. Widgets are left alone since nothing about
+            // them depends on the clock.
+            requestScheduleUpdate(context);
         }
     }
+
+    /**
+     * Asks StoreFrontService to (re)schedule its periodic updates.
+     */
+    private static void requestScheduleUpdate(final Context context) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("schedule_update");
+        serviceIntent.setClass(context, StoreFrontService.class);
+        context.startService(serviceIntent);
+    }
 }
